When several skills land in a PK room close together, each new effect closes the one on screen, so users see only fragments and lose the chance to fight back against earlier senders. Effects should play one after another, in the order they arrive. While the skill picker is open they should wait until it closes. The effect of a skill the user has just sent should come next, ahead of the others. At most five received effects may wait and further ones are skipped. Waiting effects must not play once the room's activity has closed.

Today playSendSkillEffect keeps a single effect dialog in skillAniDialog. When a new effect comes in and isShow() is true, it calls dismissAllowingStateLoss() on the visible dialog and builds a fresh PkSkillDialog at once. Nothing records that the first effect was interrupted, so the cause of the lost effects is simply that the newest call always wins.

That hurts because the dialog is more than decoration. Its clickFightBack lambda carries the uid of the sender and loads that profile, so closing the dialog early also removes the user's way to answer that sender. RoomLuckController passes each skill it handles straight to playSendSkillEffect, so a busy PK round is exactly where effects follow each other quickly.

Take three effects A, B and C that arrive 400 ms apart, while A's dialog would stay open for two seconds. Under the present code, A is dismissed after 400 ms, B after another 400 ms, and only C can finish. With a waiting list, A keeps the screen, B and C are stored in waitingEffects, B starts when A's dialog is destroyed, and C starts when B's is destroyed.

The code already hints at another approach: the picker returns early while it is visible. Doing the same for effects would protect A but lose B and C completely, which is no better for their senders. Letting several effect dialogs stack would lose nothing, but it would cover the screen with overlapping animations and fight-back buttons. Waiting in order is the only one of these options that keeps both the effect and its fight-back target without overlapping dialogs.

To play the next effect I need to know when the current dialog has gone. Polling isShow() with a timer would work but is wasteful and imprecise. Both dialogs are probably androidx dialog fragments, since they are dismissed with dismissAllowingStateLoss() and the class already uses androidx.lifecycle. I therefore observe each dialog's lifecycle and react to ON_DESTROY, which covers the user closing it, the dialog closing itself and its activity going away. Whether PkSkillDialog closes itself at the end of its animation still has to be checked; if it does not, the next effect simply waits for the user to close it.

The reaction must not run directly inside the ON_DESTROY callback. At that moment the fragment manager may still be executing the transaction that removes the dialog, and showing another dialog from there can fail if showDialogFrag executes transactions immediately. I release the field in the callback and post the next step to the main looper. The release compares identities, so the late destruction of an old picker cannot clear the field of a new one that getUserInfoData has just opened.

Deciding whether an effect is playing needs care, because showing a dialog fragment is normally asynchronous. Two calls in the same main-thread message would both find a dialog that is not attached yet, and the second would start on top of the first. isEffectPlaying() therefore returns true when the dialog's lifecycle is at least CREATED, or when less than 1000 ms have passed since it was handed to its activity. The time limit matters for the opposite case: if a dialog never opens, no ON_DESTROY ever arrives, and without a limit the list would stay blocked for good. With it, the next effect to arrive after that second starts the list again.

The picker needs its own rule. After a fight-back the same manager has a picker open, and an effect appearing over it would interrupt the choice. With a list, this would get worse, because several stored effects could appear one after another over the picker. So playNextEffect() does nothing while pkSkillDialog is showing, and closing the picker triggers the next effect. Between the fight-back tap and the arrival of the profile, one more effect may still start; the picker then opens above it, which is acceptable.

The effect of a skill the user has just sent is different, since the user expects to see it right after choosing it. The send callback therefore puts its SkillBean at the front of the list. If B and C are waiting when the user sends a skill, the order becomes the user's effect, then B, then C. An effect already on screen is still allowed to finish first. The public playSendSkillEffect keeps its signature and its null check on id, so RoomLuckController needs no change.

The list needs a limit, or a long round would leave users watching effects well after the event. I allow five waiting effects and skip further received ones while the list is full. If seven effects arrive within one animation, the first plays, the next five wait, and the seventh is not played. I skip the newest rather than the oldest because the front of the list may hold the user's own effect. That one is exempt from the limit, so the list can briefly hold six. A call that finds the list full still tries to start the next effect, otherwise a dialog that failed to open could block a full list forever.

Leaving the room matters too. Effects are shown on the top tracked activity, so without a check, the effects left over from a room would appear over whatever screen comes next. When a dialog is destroyed, the posted step looks at the activity passed to the constructor and clears the list if that activity is finishing or destroyed. A direct call to playSendSkillEffect does not go through this check, so it still behaves as today in that situation. If there is no activity to show on, the present code shows nothing, and I clear the list in that case so that stale effects do not turn up later.

Both dialogs repeat the same choice of activity: the top one, or the constructor context when the top one is finishing or destroyed. The effect path now needs to know whether an activity exists before it takes an entry from the list, so I move that choice into getHostActivity() and use it for the picker as well. The rule is unchanged, including the cast of context to Activity.

RoomLuckController and RoomPkHelper each create their own manager, so each has its own list, and the effect of a skill sent from the picker in RoomPkHelper can still appear alongside a received one, as it can today. Sharing the list across managers would tie it to two contexts with different lifetimes, and I see no need for that here. The new methods touch the list without locking, and observers must be added on the main thread; the callers are probably there already, since they show dialogs.

Tests should pin down the order first: A, B and C must play in that order, each only after the previous dialog is destroyed. Further cases are two calls in the same message producing one dialog, effects waiting while the picker is open and resuming when it closes, the user's effect going ahead of waiting ones, and the seventh effect being skipped. Finally, finishing the room's activity with effects waiting must leave nothing to play, and each effect's fight-back must load the uid from its own SkillBean, or the local uid when there is no rank data.

@@ -3,15 +3,21 @@
  * diamond balance before sending a diamond-priced skill. It sends the skill through PkSkillHelper,
  * then plays an effect dialog whose fight-back action loads the sender's profile and reopens the
  * picker. When diamonds run short, a recharge popup creates a WeChat or Alipay order through the
- * view-model and hands it to PayHelper. Both dialogs are kept in fields. Each is shown on the top
- * tracked activity, or on the constructor context when that activity is finishing or destroyed.
+ * view-model and hands it to PayHelper. Both dialogs are kept in fields until they close. Each is
+ * shown on the top tracked activity, or on the constructor context when that activity is finishing
+ * or destroyed. Effects play one at a time, and they wait while another effect or the picker is open.
  */
 package cn.torvalor.module.pk
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import cl.base.ActivityTrackingApp
@@ -49,6 +55,27 @@
     private var pkSkillDialog: PkSkillDialog2? = null
     private var skillAniDialog: PkSkillDialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Effects that still have to play, the next one first. A null entry is an effect without
+     * rank data.
+     */
+    private val waitingEffects = mutableListOf<SkillBean?>()
+
+    /**
+     * The elapsed realtime at which the last effect dialog was handed to its activity.
+     */
+    private var effectShownAt = 0L
+
+    companion object {
+        // Received effects beyond this number are skipped. The user's own effect is exempt.
+        private const val MAX_WAITING_EFFECTS = 5
+
+        // A dialog that has not opened after this time no longer blocks the waiting effects.
+        private const val EFFECT_START_WINDOW_MS = 1000L
+    }
+
     private var userPreferDialog: InfoPopupDialog? = null
 
     init {
@@ -65,7 +92,14 @@
     fun showSkillDialogFragment(response: UserInfo?,isWhole: Boolean = false) {
         // A second picker is never stacked on a visible one.
         if (pkSkillDialog?.isShow() == true) return
-        pkSkillDialog = PkSkillDialog2.newInstance(response)
+        val picker = PkSkillDialog2.newInstance(response)
+        pkSkillDialog = picker
+        // Effects that arrived while the picker was open start once it has closed.
+        onDialogClosed(picker.lifecycle) {
+            if (pkSkillDialog === picker) {
+                pkSkillDialog = null
+            }
+        }
         pkSkillDialog?.clickEvent = object : PkSkillDialog2.ClickEvent {
             override fun onSendSkill(targetUid:String?,skillId: Int?, currency: Int, diamond: Int) {
                 skillId ?: return
@@ -81,7 +115,7 @@
                 // This is the first avatar, or null when the list is null or empty.
                 val avatar = if (response?.avatar.isNullOrEmpty()) null else response?.avatar?.get(0)
                 // After the send succeeds, the callback closes the picker, builds the effect data
-                // and plays it.
+                // and puts it ahead of the waiting effects.
                 PkSkillHelper.sendSkill(targetUid,skillId,currency) {
                     pkSkillDialog?.dismissAllowingStateLoss()
                     val skillBean = SkillBean().apply {
@@ -94,48 +128,65 @@
                         // loads the local user's profile.
                         this.uid = UserPrefs.getUid()
                     }
-                    playSendSkillEffect(skillId,skillBean)
-                }
-            }
-        }
-        val topActivity = ActivityTrackingApp.getTopActivity()
-        // When the top activity is unusable, the constructor context is cast to Activity and used
-        // instead.
-        if (topActivity?.isFinishing == true || topActivity?.isDestroyed == true) {
-            (context as Activity?)?.run {
-                this.showDialogFrag(pkSkillDialog)
-            }
-        } else {
-            topActivity?.run {
-                this.showDialogFrag(pkSkillDialog)
-            }
-        }
-    }
-
+                    enqueueEffect(skillBean, playFirst = true)
+                }
+            }
+        }
+        getHostActivity()?.showDialogFrag(picker)
+    }
+
+    /**
+     * Plays the effect at once, or after the ones before it when another effect or the picker is
+     * open.
+     */
     fun playSendSkillEffect(id: Int?,rankData: SkillBean?=null) {
         id ?: return
-        // Unlike the picker, a visible effect dialog is dismissed and replaced.
-        if (skillAniDialog?.isShow() == true) {
-            skillAniDialog?.dismissAllowingStateLoss()
-        }
-        skillAniDialog = PkSkillDialog.newInstance()
+        enqueueEffect(rankData, playFirst = false)
+    }
+
+    private fun enqueueEffect(rankData: SkillBean?, playFirst: Boolean) {
+        if (playFirst) {
+            waitingEffects.add(0, rankData)
+        } else if (waitingEffects.size < MAX_WAITING_EFFECTS) {
+            waitingEffects.add(rankData)
+        }
+        // Also called when the list is full, so that a dialog that never opened cannot block it.
+        playNextEffect()
+    }
+
+    private fun playNextEffect() {
+        if (waitingEffects.isEmpty() || isEffectPlaying() || pkSkillDialog?.isShow() == true) return
+        val activity = getHostActivity()
+        if (activity == null) {
+            // Effects that cannot be shown now would be stale later.
+            waitingEffects.clear()
+            return
+        }
+        val rankData = waitingEffects.removeAt(0)
         // Without rankData, the local uid is the fight-back target.
         val uid = rankData?.uid ?: UserPrefs.getUid()
-        skillAniDialog?.rankData = rankData
-        skillAniDialog?.clickFightBack = {
+        val dialog = PkSkillDialog.newInstance()
+        dialog.rankData = rankData
+        dialog.clickFightBack = {
             getUserInfoData(uid)
         }
-
-        val topActivity = ActivityTrackingApp.getTopActivity()
-        if (topActivity?.isFinishing == true || topActivity?.isDestroyed == true) {
-            (context as Activity?)?.run {
-                this.showDialogFrag(skillAniDialog)
-            }
-        } else {
-            topActivity?.run {
-                this.showDialogFrag(skillAniDialog)
-            }
-        }
+        skillAniDialog = dialog
+        effectShownAt = SystemClock.elapsedRealtime()
+        onDialogClosed(dialog.lifecycle) {
+            if (skillAniDialog === dialog) {
+                skillAniDialog = null
+            }
+        }
+        activity.showDialogFrag(dialog)
+    }
+
+    /**
+     * The dialog opens asynchronously, so one that was shown a moment ago counts as playing too.
+     */
+    private fun isEffectPlaying(): Boolean {
+        val dialog = skillAniDialog ?: return false
+        if (dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return true
+        return SystemClock.elapsedRealtime() - effectShownAt < EFFECT_START_WINDOW_MS
     }
 
     private fun getUserInfoData(uid: String, isWhole: Boolean = false){
@@ -145,6 +196,37 @@
             pkSkillDialog?.dismissAllowingStateLoss()
             showSkillDialogFragment(it, isWhole)
         }
+    }
+
+    private fun getHostActivity(): Activity? {
+        val topActivity = ActivityTrackingApp.getTopActivity()
+        // When the top activity is unusable, the constructor context is cast to Activity and used
+        // instead.
+        return if (topActivity?.isFinishing == true || topActivity?.isDestroyed == true) {
+            context as Activity?
+        } else {
+            topActivity
+        }
+    }
+
+    private fun onDialogClosed(lifecycle: Lifecycle, release: () -> Unit) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+                // Posted, because the transaction that removes the dialog may still be running.
+                mainHandler.post { resumeEffects() }
+            }
+        })
+    }
+
+    private fun resumeEffects() {
+        val roomActivity = context as? Activity
+        // Effects left over from a closed room must not appear on the next screen.
+        if (roomActivity?.isFinishing == true || roomActivity?.isDestroyed == true) {
+            waitingEffects.clear()
+            return
+        }
+        playNextEffect()
     }
 
     private fun reChargeAction(source: Int) {
